Both observe methods in MessageCallbackCenter carry their own copy of the rule that subscribes a channel to the socket only when needed, and only one copy explains it. The rule should exist once, so the two cannot drift apart, with behaviour unchanged for callers.

Both observe and observeWithoutLifecycle begin by asking MsgSocketClient.instance whether the channel is subscribed, and they call subscribe only if it is not. The condition and the call are identical in both methods. The comment explaining why the subscription comes before listening, and why the check exists, sits only in observe. If someone changes the rule in one method, the other silently keeps the old behaviour, and a reader of observeWithoutLifecycle gets no explanation of the check at all.

I want to move the check and its comment into a private function, ensureSubscribed, placed between the two methods, and have each method call it as its first statement. Making one observe method delegate to the other would not suit, because one collects according to a Lifecycle.State and a dispatcher, while the other takes only a CoroutineScope. Moving the check into subscribe on MsgSocketClient would affect anyone else who calls subscribe, which is more than this cleanup needs. A private function leaves both public signatures as they are, so EVIMClient and SoloSession, which call observeWithoutLifecycle, need no change.

The order of operations has to survive: the subscription must still happen before collection is set up, so the call stays at the top of each body. For a channel "room-1" that is not yet subscribed, isSubscribed returns false today and subscribe("room-1") is called once; through ensureSubscribed the same two calls happen in the same order. If "room-1" is already subscribed, isSubscribed returns true and subscribe is skipped, both now and afterwards. The check and the subscribe call remain two separate steps, so this adds no protection against two threads observing a new channel at the same moment, and I do not mean it to.

A test should pin down, for each observe method, that an unsubscribed channel is subscribed exactly once and that an already subscribed one is not subscribed again. That probably needs a way to substitute MsgSocketClient.instance, which still has to be checked.

@@ -43,11 +43,7 @@
         onReceived: (MessageCenterData) -> Unit
     ): Job {
 
-        // Subscribing to the socket before listening lets that channel's messages reach the bus.
-        // The check keeps a second observer from subscribing the same channel again.
-        if (!MsgSocketClient.instance.isSubscribed(channel)) {
-            MsgSocketClient.instance.subscribe(channel)
-        }
+        ensureSubscribed(channel)
 
         // Collection follows lifecycleOwner and minState on the given dispatcher. The returned Job
         // can be cancelled to stop observing.
@@ -64,14 +60,21 @@
     }
 
 
+    // Subscribing to the socket before listening lets that channel's messages reach the bus.
+    // The check keeps a second observer from subscribing the same channel again.
+    private fun ensureSubscribed(channel: String) {
+        if (!MsgSocketClient.instance.isSubscribed(channel)) {
+            MsgSocketClient.instance.subscribe(channel)
+        }
+    }
+
+
     fun observeWithoutLifecycle(
         channel: String,
         coroutineScope: CoroutineScope,
         onReceived: (MessageCenterData) -> Unit
     ): Job {
-        if (!MsgSocketClient.instance.isSubscribed(channel)) {
-            MsgSocketClient.instance.subscribe(channel)
-        }
+        ensureSubscribed(channel)
 
         // Nothing here watches a lifecycle. Collection runs until coroutineScope or the returned
         // Job is cancelled.
